Several steps in the schedule entry record are written out twice. Storing an entry has two identical insert sequences, each with its own handling of the generated id. Reading a row repeats the same null check for PolId and CentrHarmId. The two static queries each build their one-id parameter list by hand. A correction made to one copy can easily miss the other, and the nested conditions in store hide a simple choice between update and insert. Each step should exist once, with the SQL, results, exceptions and public methods unchanged for callers.

The place that matters most is store, because it decides whether a schedule entry overwrites a row or creates one. Today it has three exits: an update when a row with this HarmId is found, an insert when checkExisting is true but nothing is found, and another insert when checkExisting is false. The two inserts use the same SQL builder, the same prepareParams(false), the same getLastAddedIdSql and the same test against -1 before setHarmId. They differ only in their comments.

The cause is the shape of the conditions. The outer branch asks whether to check, and the inner one asks what the check found. Everything that is not an update has to be spelled out under both. A flag named checker carries the answer from the lookup to the next condition, and id is declared at the top although only the inserts use it. Reading that code, I have to compare two long write calls to be sure they really match.

What the method actually decides fits in one sentence: update if checking is requested and the row exists, otherwise insert. I want the code to say just that, so the condition becomes checkExisting && harmWpisExists(resource), with one update branch and one call to insertHarmWpis. Short-circuit evaluation matters here: with checkExisting false the lookup must not run, and && guarantees that it does not.

The lookup moves into harmWpisExists together with its null rule. Now a null HarmId skips the select and leaves checker false, which leads to the insert. The new method returns false straight away for a null HarmId, so no query is sent and the insert follows as before. With an id present it runs the same select text, built from tblName, with the same null row converter, and compares the result with null.

Take a record with a null HarmId, stored with checkExisting true, for which the write returns 42. Under the present lines checker stays false, the inner else branch inserts the row, and setHarmId(42) runs. Under the new lines harmWpisExists returns false, insertHarmWpis performs the same write, and HarmId becomes 42. The replication code prepares such records by setting HarmId to null before storing, so this path has to keep working exactly.

Now take HarmId 5 with checkExisting false. The present code goes to the outer else and inserts without looking at the table; if the write returns 42, HarmId changes from 5 to 42, and if it returns -1, it stays 5. The new code gives the same two outcomes, because the condition is already false at checkExisting and the one insert method keeps the -1 test. It is slightly surprising that a set id does not prevent an insert, so I want a comment on that branch.

There is one small difference in how the parameter list is made. Today the update reuses the list built for the lookup, while the insert after a failed lookup builds a fresh one. I let each statement build its own list with prepareParams(false). Nothing changes the record between the lookup and the update, so the list should hold the same values; the price is one more list in memory on the update path. Passing the list around instead would tie the existence check to the statement that follows it, for no gain that I can see.

The update must keep the false argument to prepareParams. The present comment notes that Istw and JM pass true at this point, which makes it tempting to align them while I am here. I leave it alone: that flag probably affects which fields are bound or how, and changing it would be a change of behaviour, not a tidy-up. The comment does need rewording, though, since it speaks of reusing the lookup params and that stops being true.

Reading a row has the same kind of duplication on a smaller scale. PolId and CentrHarmId each get a five-line if and else that looks the column up once for the null test and again for the conversion. I fold both into keyIdOrNull, which takes the raw value, returns null for null and otherwise calls getKeyIdAsInt. A row with PolId null and CentrHarmId 17 gives null in result[7] and 17 in result[8] today, and gives the same through the helper. The comment above those lines, saying that the null check comes before the conversion, remains correct.

I keep that helper inside the converter class, since only the row conversion needs it. The null rule should cover just these two columns. Sending every key id through it would be wider than the comment there claims, which names PolId and CentrHarmId as the nullable ones, and could turn a failure on an unexpected null into a silent null. The date columns that follow are plain casts and gain nothing from a helper.

The third repetition is in the static queries. readByCentrId and aktywujHarmWPis both create an empty list and add one named Integer parameter to it. createIdParams does that in one call, taking the name and the id. I type the id as Integer, as both methods have it today, so createParam receives the same static type and resolves to the same overload if there are several. I declare the helper with throws Exception, which both callers already allow, so whatever the factory may declare passes through unchanged.

I could use createIdParams for the lookup in store as well, since that select only mentions dHarmId. I prefer not to: the lookup currently binds the whole list from prepareParams(false), and changing what is bound there relies on how the factory treats unused parameters. That would still have to be checked, and it is not needed to remove the repetition.

As for names, the base class may have helpers of its own, so I avoid general ones such as exists or insert that could clash with an inherited method. harmWpisExists and insertHarmWpis say which record they concern and stay private. The signatures of store, readByCentrId and aktywujHarmWPis do not move. The replication code calls store with a negated insert flag and false for the release argument, and looks entries up by their central id, and all of that compiles and behaves as it does now.

A test should pin down the choice in store with a substitute database resource: checking with a null HarmId sends an insert and no select, checking with a matching row sends an update, checking without a match sends an insert, and storing without checking sends an insert only. It should also cover a returned id of -1, which must leave HarmId as it was. For the reading side, one row with both nullable ids empty and one with both filled is enough. The clearing of the change flag still comes after the write in every case, so a write that throws must leave the record marked as changed.

@@ -40,6 +40,17 @@
      * match the order used in convertRow.
      */
     private static class THarmUdrRowConverter implements UdrRowConverter {
+
+        /**
+         * Converts a key id that may be null in the table. A null stays null and is never passed
+         * to getKeyIdAsInt.
+         */
+        private Integer keyIdOrNull(Object value) throws UdrException {
+            if (value == null) {
+                return null;
+            }
+            return UdrFactory.getKeyIdAsInt(value);
+        }
 
         @Override
         public UdrColumnMap convertColumnMap(UdrColumnMap columns) {
@@ -75,16 +86,8 @@
             result[6] = (java.sql.Date) row[columns.get("Zmiana").getColumnNumber()];
             // PolId and CentrHarmId may be null in the table. They are checked before conversion
             // so that getKeyIdAsInt never receives a null.
-            if (row[columns.get("PolId").getColumnNumber()] == null) {
-                result[7] = null;
-            } else {
-                result[7] = UdrFactory.getKeyIdAsInt(row[columns.get("PolId").getColumnNumber()]);
-            }
-            if (row[columns.get("CentrHarmId").getColumnNumber()] == null) {
-                result[8] = null;
-            } else {
-                result[8] = UdrFactory.getKeyIdAsInt(row[columns.get("CentrHarmId").getColumnNumber()]);
-            }
+            result[7] = keyIdOrNull(row[columns.get("PolId").getColumnNumber()]);
+            result[8] = keyIdOrNull(row[columns.get("CentrHarmId").getColumnNumber()]);
             result[9] = (java.sql.Date) row[columns.get("WaznyOd").getColumnNumber()];
             result[10] = (java.sql.Date) row[columns.get("WaznyDo").getColumnNumber()];
             return result;
@@ -289,8 +292,7 @@
             // Returns a single record. If several rows share the CentrHarmId, only the one
             // returned first by readStructOrNull is used.
             String sqltxt = "select * from HarmWpis where CentrHarmId = :dCentrHarmId";
-            ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-            params.add(TSqlDbNamedFactory.createParam("dCentrHarmId", centrHarmId));
+            ArrayList params = createIdParams("dCentrHarmId", centrHarmId);
 
             UdrStruct s = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, sqltxt, params, new THarmUdrRowConverter(), false);
             if (s != null) {
@@ -310,14 +312,46 @@
         return result;
     }
 
+    /**
+     * Builds the parameter list of a query that takes a single id.
+     */
+    private static ArrayList createIdParams(String name, Integer id) throws Exception {
+        ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+        params.add(TSqlDbNamedFactory.createParam(name, id));
+        return params;
+    }
+
+    /**
+     * Checks whether a row with this HarmId already exists. A null HarmId skips the lookup and
+     * counts as not existing.
+     */
+    private boolean harmWpisExists(ISqlDbResource resource) throws ESqlDbException {
+        if (getHarmId() == null) {
+            return false;
+        }
+        ArrayList params = prepareParams(false);
+        String sqltxt = "select HarmId from " + tblName + " where HarmId = :dHarmId";
+        return TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, sqltxt, params, null, false) != null;
+    }
+
+    /**
+     * Inserts this record as a new row and takes over the generated HarmId. An id of -1 means that
+     * no generated id came back; HarmId then keeps its previous value.
+     */
+    private void insertHarmWpis(ISqlDbResource resource) throws ESqlDbException {
+        int id = TSqlDbNamedFactory.write(resource, prepareInsertSqlSkipIdentityFields(tblName, getdatetab, idFlds), prepareParams(false), resource.getLastAddedIdSql(), false);
+        if (id != -1) {
+            setHarmId(id);
+        }
+    }
+
     ///<summary>Aktywuje wpis harmonogramu</summary>
     public static void aktywujHarmWPis(ISqlDbResource resource, Integer harmId, boolean releaseResource) throws Exception {
         try {
             // Sets Aktywny to 1 and stamps Zmiana with the server time via getdate(). A HarmId
             // with no matching row changes nothing and raises no error.
             String sqltxt = "update HarmWpis set Aktywny = 1, Zmiana = getdate() where HarmId = :dHarmId";
-            ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-            params.add(TSqlDbNamedFactory.createParam("dHarmId", harmId));
+            ArrayList params = createIdParams("dHarmId", harmId);
 
             TSqlDbNamedFactory.write(resource, sqltxt, params, "", false);
         } finally {
@@ -332,41 +366,14 @@
     ///<param name="checkExisting">Je¿eli wartoœæ jest ustawiona na true
     /// sprawdzane jest czy wiersz nale¿y wpierw dodaæ czy zaktualizowaæ</param>
     public void store(boolean checkExisting, ISqlDbResource resource, boolean releaseResource) throws ESqlDbException {
-        // checker turns true only when a row with this HarmId already exists. Then the write is an
-        // UPDATE; otherwise it is an INSERT.
-        Boolean checker = false;
-        int id = -1;
         try {
-            if (checkExisting) {
-                // najpierw sprawdzenie czy dane istniej±
-                ArrayList params = prepareParams(false);
-                String sqltxt = "select HarmId from " + tblName
-                        + " where HarmId = :dHarmId";
-                // A null HarmId skips the lookup and goes straight to the insert path.
-                if (getHarmId() != null) {
-                    if (TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, sqltxt, params, null, false) != null) {
-                        checker = true;
-                    }
-                }
-                if (checker) {
-                    // Reuses the lookup params, built with prepareParams(false), for the update.
-                    // Istw and JM use prepareParams(true) here instead.
-                    TSqlDbNamedFactory.write(resource, prepareUpdateSql(true, tblName, idFlds, getdatetab), params, "", false);
-
-                } else {
-                    // insert
-                    id = TSqlDbNamedFactory.write(resource, prepareInsertSqlSkipIdentityFields(tblName, getdatetab, idFlds), prepareParams(false), resource.getLastAddedIdSql(), false);
-                    // -1 means no generated id came back. In that case HarmId keeps its previous
-                    // value.
-                    if (id != -1) {
-                        setHarmId(id);
-                    }
-                }
-            } else { // bez sprawdzenia daj insert
-                id = TSqlDbNamedFactory.write(resource, prepareInsertSqlSkipIdentityFields(tblName, getdatetab, idFlds), prepareParams(false), resource.getLastAddedIdSql(), false);
-                if (id != -1) {
-                    setHarmId(id);
-                }
+            if (checkExisting && harmWpisExists(resource)) {
+                // The update uses prepareParams(false). Istw and JM use prepareParams(true) here
+                // instead.
+                TSqlDbNamedFactory.write(resource, prepareUpdateSql(true, tblName, idFlds, getdatetab), prepareParams(false), "", false);
+            } else {
+                // Without checkExisting the row is always inserted, even when HarmId is set.
+                insertHarmWpis(resource);
             }
             // Reached only if the write did not throw, so a failed store leaves the record marked
             // as changed.
